The message lookup for create-group failures only recognises our own negative error codes. If it gets a raw failure code such as 50013 or 50020, the user sees the generic "unable to create" text instead of being told that the limit is reached or the name is taken. A raw code should give the same specific message as its app error code, with group or zone wording as now. Each failure's codes and texts should also be declared together, so they cannot drift apart. Base class mappings still win, unknown codes stay generic, and code mapping results do not change.

The class holds two maps that describe the same three failures from different ends. `createGroupError` goes from the raw code to a local constant, so 50013 becomes `GROUP_COUNT_EXCEEDED_ERROR`, which is -2. `createGroupErrorMessage` goes from the local constant to a string resource. Nothing connects the two, so `mapCreateGroupErrorMessage` only gives a specific text when its argument has already been translated. Its parameter is a plain `Int` named `code`, the same as in `mapCreateGroupErrorCode`, so the signature does not warn anyone that the two functions expect different kinds of code.

Take a `CreateGroupError` built with `isGroup` false and the code 50013, and assume the base class has no message for it. Today `createGroupErrorMessage[50013]` is null, so the function falls through to `sorry_we_are_currently_unable_to_create_new_zone`. The user is told to give up, when the actual cause is that the zone limit is reached. With -2 the same function returns `max_zone_limit_reached`. After the change both inputs return `max_zone_limit_reached`. In the same way, 50020 moves from the generic text to `duplicate_group`, which is what -3 already gives.

The activity passes `result.errorCode` straight to `mapCreateGroupErrorMessage`, and it also calls `handleCommonErrorFlow`. The repository constructs this class too, so it probably translates the raw code before the result reaches the activity. If so, most failures already arrive as negative constants and look the same as before. That still has to be checked for every path, and the lookup should not depend on it anyway.

The smallest remedy would be to translate inside the message function, by looking up `createGroupError[code] ?: code` first. That fixes the symptom, but the failure definitions stay spread over two maps plus a second copy of the generic text in the fallback. Someone adding a fourth failure could still fill in one map and forget the other, and the only sign would be a generic message. I prefer one private enum, `CreateGroupFailure`, where each entry must supply its raw code, its local code and both texts. The compiler then rejects an incomplete entry.

Both maps can be derived from that enum and keep their names. `createGroupError` is still keyed by the raw code alone, so `mapCreateGroupErrorCode` needs no change. `createGroupErrorMessage` gets two keys per failure, the raw code and the local constant, both pointing at the text that `messageFor(isGroup)` selects. The raw codes are 50016, 50013 and 50020 and the local ones are -1, -2 and -3, so no key can overwrite another.

I deliberately do not make the code mapping accept local constants as well. Today an already translated -2 passed to `mapCreateGroupErrorCode` gives `CREATE_GROUP_ERROR` unless the base class maps it, and changing that is a separate decision which the message problem does not require. The public constants in the companion object also keep their names and values, since other code may compare against them.

The order of precedence stays the same: `mapIAPBaseMessage` is asked first, then the map, then the generic text. The fallback now reads its text from the `UNABLE_TO_CREATE` entry, which holds the same two resources that the `if` expression chose between. So 50016, -1 and any unknown code still give the generic group or zone text when the base class has no answer. The duplicate-name entry repeats `duplicate_group` for both wordings, because there is only one text for that case today. The comment on the message map says it is keyed by the negative constants, so it has to change, and the file header should mention that both kinds of code work.

A test should check, for `isGroup` true and false, that each raw code and its local constant give the same message resource, and that this is the expected one. It should also pin 50016, 50013 and 50020 to -1, -2 and -3 in `mapCreateGroupErrorCode`, and an unknown code to -1 and the generic text. The codes used for this must be ones that the base class does not map, otherwise the test would exercise the base class instead.

@@ -1,7 +1,8 @@
 /*
  * Turns create-group failure codes into app error codes and string resources, using group or zone
  * wording based on isGroup. Mappings from the base class take precedence. Unknown codes fall back
- * to CREATE_GROUP_ERROR and the generic unable-to-create message. handleCommonErrorFlow sets the
+ * to CREATE_GROUP_ERROR and the generic unable-to-create message. Messages can be looked up by raw
+ * failure code as well as by app error code. handleCommonErrorFlow sets the
  * title, delegates to the base class, and shows a snackbar only when the base did not handle the
  * code.
  */
@@ -19,33 +20,24 @@
      * Maps raw codes to local negative constants; for example, 50013 becomes
      * GROUP_COUNT_EXCEEDED_ERROR (-2).
      */
-    private val createGroupError = mapOf(
-        50016 to CREATE_GROUP_ERROR,
-        50013 to GROUP_COUNT_EXCEEDED_ERROR,
-        50020 to DUPLICATE_GROUP_NAME
-    )
+    private val createGroupError =
+        CreateGroupFailure.values().associate { it.rawCode to it.errorCode }
 
     /**
-     * Keyed by the local negative constants; the duplicate-name text is the same for groups and
-     * zones.
+     * Keyed by both the raw codes and the local negative constants, so either kind of code finds
+     * the specific text.
      */
-    private val createGroupErrorMessage = mapOf(
-        CREATE_GROUP_ERROR to if (isGroup)
-            R.string.sorry_we_are_currently_unable_to_create_new_group else
-            R.string
-                .sorry_we_are_currently_unable_to_create_new_zone,
-        GROUP_COUNT_EXCEEDED_ERROR to if (isGroup)
-            R.string.max_group_limit_reached else R.string.max_zone_limit_reached,
-        DUPLICATE_GROUP_NAME to R.string.duplicate_group
-    )
+    private val createGroupErrorMessage = CreateGroupFailure.values().flatMap { failure ->
+        val message = failure.messageFor(isGroup)
+        listOf(failure.rawCode to message, failure.errorCode to message)
+    }.toMap()
 
     fun mapCreateGroupErrorCode(code: Int) =
         mapIAPBaseError(code) ?: createGroupError[code] ?: CREATE_GROUP_ERROR
 
     fun mapCreateGroupErrorMessage(code: Int) =
         mapIAPBaseMessage(code) ?: createGroupErrorMessage[code]
-            ?: if (isGroup) R.string.sorry_we_are_currently_unable_to_create_new_group else
-                R.string.sorry_we_are_currently_unable_to_create_new_zone
+            ?: CreateGroupFailure.UNABLE_TO_CREATE.messageFor(isGroup)
 
     override fun handleCommonErrorFlow(
         activity: FragmentActivity,
@@ -62,6 +54,32 @@
         return handled
     }
 
+    /**
+     * One entry per known failure: its raw code, its local constant and its group and zone texts.
+     */
+    private enum class CreateGroupFailure(
+        val rawCode: Int,
+        val errorCode: Int,
+        private val groupMessage: Int,
+        private val zoneMessage: Int
+    ) {
+        UNABLE_TO_CREATE(
+            50016, CREATE_GROUP_ERROR,
+            R.string.sorry_we_are_currently_unable_to_create_new_group,
+            R.string.sorry_we_are_currently_unable_to_create_new_zone
+        ),
+        COUNT_EXCEEDED(
+            50013, GROUP_COUNT_EXCEEDED_ERROR,
+            R.string.max_group_limit_reached, R.string.max_zone_limit_reached
+        ),
+        DUPLICATE_NAME(
+            50020, DUPLICATE_GROUP_NAME,
+            R.string.duplicate_group, R.string.duplicate_group
+        );
+
+        fun messageFor(isGroup: Boolean) = if (isGroup) groupMessage else zoneMessage
+    }
+
     companion object {
         const val CREATE_GROUP_ERROR = -1
         const val GROUP_COUNT_EXCEEDED_ERROR = -2
